The content, format and tag lists are each converted by two loops with identical bodies, which differ only in where the source elements are read from. A fix to the element handling has to be made twice per list, and missing one copy would make the result depend on how the source happened to store its elements. The conversion should be stated once per list. The needless package-qualified names and the cast on a boolean literal in the same method should go too. The output must stay the same for every input.

Three blocks in the transform method have the same shape. Each creates an empty target vector, asks whether the source vector has its getItem collection set, and then runs one of two loops: over getItem if it is set, or over the list-specific fallback if not. For the content list the fallback is getCntLItem, for the format list getFrmLItem and for the tag list getTagLItem.

Inside each pair the loop bodies match word for word. Each looks up a transformer by the element's runtime class and the target variant's version and extension, transforms the element with the same arguments, casts the result, and adds it to the target's getItem when it is not null. The branch exists to answer one small question, which collection to read, yet it wraps the whole conversion and so forces a second copy of it.

That is an outdated way to write a choice between two values. The cost is in maintenance, since nothing is wrong with the result today. If someone changes how a null result is treated, or what is passed to the nested transform, the change has to land in both halves of three blocks. A missed half still compiles and only shows up for sources that use the other collection, which is easy to overlook in review. A reader also has to compare two long lines by eye to learn that they are equal.

I want the choice to be a value. Each block picks its source elements with a conditional expression, holds them in a local named after the list, such as cntLItems, and then has a single loop. The comment about the two collections belongs directly above that choice, and the comments about the per-element lookup and the dropped nulls stay with the one loop that remains.

For the local's type I take Iterable of the element type. The method only walks the source elements, so nothing more specific is needed, and Iterable requires no import. Both getters already serve as the target of an enhanced for loop with that element type, and getItem also accepts the same type through add, so they are probably plain lists of it. Putting the conditional straight into the for header would avoid the local, but that header would become long and would hide the decision I am trying to make visible.

A bigger step would be one generic helper that converts any of the three lists. I decide against it here. The lookup is called with the class of a concretely typed element, and whether it would accept the class of an unbounded type parameter depends on its declaration in the base class, which would still have to be checked. The three vectors are also separate types with differently named fallback getters, so a helper would need the chosen elements and the target collection handed to it anyway. One loop per list removes the risky duplication and keeps the existing calls exactly as they are typed now.

Evaluation order deserves a look, because a conditional expression could in principle touch more than the branch did. It does not: only the selected operand is evaluated, so the fallback getter is still not called when getItem is set, and getItem on the source is still not called when it is unset. The target vector is still created before the source is inspected. A null element inside a list still fails at iter.getClass(), as it does today, and I am not adding a guard for it because that would be a different change in behaviour.

Take a source whose content vector has getItem set with elements a, b and c, where the transform of b returns null. Today the first loop runs and the target's getItem ends up with the converted a and c, in that order. With the single loop, cntLItems is the getItem collection, the same three lookups happen in the same order, and the target again holds the converted a and c.

Now take a content vector where getItem is not set and getCntLItem holds only d. Today the else branch converts d and adds it to the target's getItem, so the element moves from the fallback collection to the main one. With the new lines cntLItems is the getCntLItem collection, and d goes through the same body into the same place. If that fallback is empty, neither form runs its body, and an empty vector is still set on the target.

The same method carries some smaller noise of the same kind. The three vectors are declared by their simple names and then constructed by their fully qualified ones, on the same line. The display default is set through a fully qualified HCIMessageDisplayType, although the cast a few lines further down uses the simple name. The persist default is set to a boolean literal that is cast to boolean. None of this says anything to the compiler that it does not already know, and a reader may stop to wonder whether a name clash or an overload is being avoided.

Dropping those is safe. The simple names already resolve in this very method, so they refer to the same types. A cast from boolean to boolean leaves both the value and the static type alone, so the same setter is chosen. With copyDefaultValues false, the display default is still U and the persist default is still true; with it true, both are still copied from the source. The registry code that constructs this transformer passes only a registry to the constructor, and that is not affected.

A test should pin down each list twice, once with elements in getItem and once with only the fallback filled, and expect the converted elements in the target's getItem in source order. One case per list should have a nested transform return null and check that the element is dropped whichever collection it came from. A source with both collections filled is worth a case as well, since only getItem may be read then. Finally, a run with copyDefaultValues false should check the U and true defaults.

@@ -48,67 +48,43 @@
         // The list is rebuilt element by element, so a source list with no usable elements still
         // leaves an empty vector set on the target.
         if (source.isSetCntL()) {
-            final HCIVectorHCIMessageContentType cntL = new de.bravito.hafas.hci.types.HCIVectorHCIMessageContentType();
+            final HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
             // The source vector may keep its elements in either of two collections: getItem is
             // read when set, otherwise getCntLItem, but results always go into the target's
             // getItem.
-            if (source.getCntL().isSetItem()) {
-                for (final HCIMessageContentType iter : source.getCntL().getItem()) {
-                    // The transformer is looked up per element by runtime class, so different
-                    // subclasses in one list can each get their own conversion.
-                    final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transform returns null are dropped; for example, three source
-                    // entries with one null result give a target list of two.
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
+            final Iterable<HCIMessageContentType> cntLItems = source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem();
+            for (final HCIMessageContentType iter : cntLItems) {
+                // The transformer is looked up per element by runtime class, so different
+                // subclasses in one list can each get their own conversion.
+                final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements whose transform returns null are dropped; for example, three source
+                // entries with one null result give a target list of two.
+                if (item != null) {
+                    cntL.getItem().add(item);
                 }
             }
             target.setCntL(cntL);
         }
         // Same two-collection rule as the content list, with getFrmLItem as the fallback.
         if (source.isSetFrmL()) {
-            final HCIVectorHCIMessageFormatType frmL = new de.bravito.hafas.hci.types.HCIVectorHCIMessageFormatType();
-            if (source.getFrmL().isSetItem()) {
-                for (final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getItem().add(item);
-                    }
+            final HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
+            final Iterable<HCIMessageFormatType> frmLItems = source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem();
+            for (final HCIMessageFormatType iter : frmLItems) {
+                final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    frmL.getItem().add(item);
                 }
             }
             target.setFrmL(frmL);
         }
         // The tag list follows the same pattern, falling back to getTagLItem.
         if (source.isSetTagL()) {
-            final HCIVectorHCIMessageTagType tagL = new de.bravito.hafas.hci.types.HCIVectorHCIMessageTagType();
-            if (source.getTagL().isSetItem()) {
-                for (final HCIMessageTagType iter : source.getTagL().getItem()) {
-                    final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
+            final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
+            final Iterable<HCIMessageTagType> tagLItems = source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem();
+            for (final HCIMessageTagType iter : tagLItems) {
+                final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    tagL.getItem().add(item);
                 }
             }
             target.setTagL(tagL);
@@ -123,7 +99,7 @@
         if (copyDefaultValues) {
             target.setDsplDefault(source.getDsplDefault());
         } else {
-            target.setDsplDefault(de.bravito.hafas.hci.types.HCIMessageDisplayType.U);
+            target.setDsplDefault(HCIMessageDisplayType.U);
         }
         // The explicit display value is written only when present and does not depend on which
         // default was chosen above.
@@ -156,7 +132,7 @@
         if (copyDefaultValues) {
             target.setPersistDefault(source.getPersistDefault());
         } else {
-            target.setPersistDefault((boolean) true);
+            target.setPersistDefault(true);
         }
         if (source.isSetPersist()) {
             target.setPersist(source.isPersist());
